Images placed in text through ImageSpanAlignCenter are not reliably centred. An image smaller than the text sits below the middle of the words, a larger one hangs over the bottom of its line, and the position drifts when the line is taller than the image or the drawable is scaled away from its intrinsic size. A small image alone on a line also makes that line shorter than normal text. Every image should sit with its middle on the middle of the surrounding text, inside its line, and no line should be shorter than its text needs. Line heights and image positions may change accordingly; the span's width must not.

The span does two jobs that have to agree: getSize tells the layout how much room the line needs above and below the baseline, and draw puts the image into that room. Today each uses its own arithmetic. getSize multiplies the paint's ascent and descent by the ratio of image height to font height, while draw takes a quarter of the difference between the intrinsic height and the font height and adds the gap between bottom and the drawable's lower bound. Nothing ties the second result to the first, and that is the root of the problem.

Take a paint with ascent -30 and descent 10, and an image of 60 px in both bounds and intrinsic height. getSize reports -45 and 15, so a line holding only that has its baseline 45 px below its top. draw computes (60 - 10 - 30) / 4 = 5 plus bottom - 60, so the image runs from 5 to 65 in a 60 px line. Its middle does meet the text's middle at 35, but only because this font splits 3 to 1, and the last 5 px fall outside the line.

A 20 px image with the same paint is worse. The ratio is 0.5, so getSize reports -15 and 5. If neighbouring text keeps the line at 40 px, draw gives (20 - 40) / 4 = -5 plus 40 - 20, which is 15. The image spans 15 to 35 with its middle at 25, while the text's middle is at 20. If the image is alone, the line is just 20 px tall and the offset becomes -5, so the image starts above the line.

There are two further causes of drift. The offset mixes b.getIntrinsicHeight() with the height of the bounds, so a drawable scaled by its bounds gets a shift that belongs to another size. It is also anchored to bottom, so anything that makes the line deeper drags the image down. Extra line spacing probably counts here as well, since some platform versions appear to include it in the bottom they pass to a span.

The fixed point shared by both methods is the baseline. getSize reports metrics relative to it and draw receives it as y. So I want one calculation, getImageTop, that returns where the image's top lies relative to the baseline when its middle matches the middle between ascent and descent: ascent plus descent minus image height, halved. Both methods call it with the bounds height, so they cannot disagree about size or rounding.

In getSize the image then covers imageTop to imageTop plus its height, and the metrics become the outer limits of that range and the font's own. For the 60 px image imageTop is -40 and the lower edge is 20, so ascent and descent are -40 and 20. The line is still 60 px, but the baseline sits at 40, the text's middle at 30, and the image fills 0 to 60 exactly. For the 20 px image the range is -20 to 0, which lies inside -30 to 10, so the font's metrics stand. The image is drawn from 10 to 30 with its middle at 20, the same as the text.

I considered keeping the proportional scaling and only correcting draw. That cannot work for large images: scaling puts the room in the font's own proportion, mostly above the baseline, while centring needs the excess split evenly on both sides. With -45 and 15 the text's middle is at 35 in a 60 px line, so a 60 px image must either spill or be off centre. Centring between top and bottom in draw would avoid the spill, but it would follow the line box and not the words, and it would move again with a taller neighbour.

fm.top and fm.bottom need care. At present they are set to the scaled ascent and descent, which drops the font's own top and bottom. I take the outer limit of the font's value and the image's for each of them, so a line with a small image gets the same outer room as plain text. This does mean a line with only a small image becomes taller than it is now, which is the wanted result and something callers will notice.

A few edges follow. Drawable bounds that do not start at 0 are handled by subtracting bounds.top, because the drawable paints at its bounds. Empty bounds make the ratio 0 today and flatten the metrics to 0; afterwards the font's metrics remain. An odd sum loses half a pixel in the integer division, but identically in both methods, so the image still fits its room. The returned width remains rect.right, and x goes to the translate call unchanged. The comments describing the old offset and the mismatch in heights have to go, since they would be false.

A test should use a paint with known metrics and check ascent and descent for an image taller than the font and for one shorter, including that the shorter one leaves the font's values alone. For draw it should record the translation and assert that it depends on y and the bounds only: the same y with a larger bottom must give the same offset, and so must an intrinsic height that differs from the bounds. One case with a non-zero bounds.top is worth having too.

@@ -1,6 +1,6 @@
 /*
- * ImageSpan that makes a line's text metrics match its image's height and draws the image with a
- * computed vertical offset; getSize and draw share one drawable through a weak-reference cache.
+ * ImageSpan that centres its image on the text around it and makes the line as tall as the text and
+ * the image need; getSize and draw share one drawable through a weak-reference cache.
  */
 package cn.com.zennerio.domian;
 
@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 将TextView中img标签源下的图片居中显示
+ * 将TextView中img标签源下的图片居中显示，以文字ascent与descent的中线为基准
  */
 
 public class ImageSpanAlignCenter extends ImageSpan{
@@ -43,46 +43,52 @@
 
         return d;
     }
+
+    /**
+     * Top of the image relative to the baseline (negative is above it) when the middle of the image
+     * lies on the middle between the paint's ascent and descent. Example: ascent -30, descent 10
+     * and a 60 px image give -40, so the image spans -40 to 20 around the text's middle at -10.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int imageHeight) {
+        return (fmPaint.ascent + fmPaint.descent - imageHeight) / 2;
+    }
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
-        float mRiginalImgHeight_newFontSize = Float.valueOf(rect.height());
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            float fontHeight = fmPaint.descent - fmPaint.ascent;
-            // Scales the paint's ascent and descent so the line height equals the image height.
-            // Example: ascent -30, descent 10 (height 40) and a 60 px image give ratio 1.5, so
-            // ascent -45 and descent 15.
-            float ratio = (mRiginalImgHeight_newFontSize) / fontHeight;
-            int mNewFontAscent = Float.valueOf(fmPaint.ascent * ratio).intValue();
-            int mNewFontDescent = Float.valueOf(fmPaint.descent * ratio).intValue();
-            fm.ascent = mNewFontAscent;
-            fm.descent = mNewFontDescent;
-            fm.top = mNewFontAscent;
-            fm.bottom = mNewFontDescent;
+            int imageTop = getImageTop(fmPaint, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // The text keeps its own room; the line grows only where the image reaches past it.
+            // Example: ascent -30 and descent 10 become -40 and 20 for a 60 px image, and stay as
+            // they are for a 20 px image.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // The span's width is the bounds' right edge, which equals the width when the bounds start
         // at 0.
         return rect.right;
     }
+    /**
+     * Places the image from the baseline y alone. top and bottom are left out on purpose: they move
+     * with taller neighbours on the line, while the text's middle does not.
+     */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        // getSize uses the bounds height while this uses the intrinsic height; the two agree only
-        // when the bounds were set to the intrinsic size.
-        int height = b.getIntrinsicHeight(); //图片的高度
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        int yxxx = bottom - b.getBounds().bottom;
-        // Example: intrinsic height 60, ascent -30, descent 10 give (60 - 10 - 30) / 4 = 5, plus
-        // the gap between the line bottom and the drawable bottom.
-        int transY = (height - fontDescent + fontAscent) / 4 + yxxx ;
+        // Same height and same calculation as getSize, so the image lands in the room asked for
+        // there. The drawable paints at its bounds, hence the subtraction of their top.
+        Rect bounds = b.getBounds();
+        int imageTop = getImageTop(paint.getFontMetricsInt(), bounds.height());
+        int transY = y + imageTop - bounds.top;
         canvas.translate(x, transY);  //开始边画边移动
         b.draw(canvas);
         canvas.restore();
